The logger starts a new file every calendar day and never removes any, so on a device that logs daily the folder grows for as long as the app stays installed. Let an app limit this by calling `setMaxLogDays(int days)` on the logger. With a limit set, only that many calendar days of log files, today included, should remain, and older ones should disappear as logging goes on. Only the logger's own daily files may be deleted, never anything else in the folder. Without the call, or with zero or a negative number, everything is kept as today.

The growth comes from how `write` picks its file. It builds a name from the current date with `jm_hybrid_log-%tF.log`, creates that file if it is missing, and goes on to log into it. On 3 March 2024 that is `jm_hybrid_log-2024-03-03.log`, and the next day it is another file. Nothing in that step looks at the files from earlier days, so a year of daily use leaves about 365 of them. The logger invents these names, so it is also the right place to decide when they have expired.

I want this to be opt-in. An app may collect its log folder in some way I do not know about, and a built-in limit would silently delete files that somebody still expects to find. So the limit starts at 0, and cleanup only runs when it is above 0. The one caller I know of, in `L`, fetches the shared instance and logs a string; it keeps getting exactly what it gets now until something calls `setMaxLogDays`.

The first decision is how to tell a file's age. `lastModified` is the obvious candidate, but it changes when a file is copied or restored, and the day is already in the name. Reading the name also answers the second question, which files belong to the logger. A name has to match the whole pattern of prefix, four-digit year, two-digit month, two-digit day and `.log`. Something like `notes.txt` or `jm_hybrid_log-2024-03-03.log.zip` yields -1 and is left alone. I also check `isFile`, so a folder with a matching name is never touched.

Comparing the names as plain strings would be shorter, since year-month-day sorts correctly, but it hides a trap. `String.format` without a locale uses the default one, and some locales write dates with digits other than 0 to 9. If the user switches language, the folder can hold both styles, and string order between them says nothing about age. So I turn each name into a number, such as 20240303, with `Integer.parseInt`, which accepts any Unicode decimal digits, and the pattern uses `\p{Nd}` to let them through. The way today's name is formatted stays as it is.

The cutoff should count calendar days rather than multiples of 24 hours, because a day with a clock change is 23 or 25 hours long. `Calendar.add` with `1 - mMaxLogDays` does that. I then pass the resulting date through the same naming method and the same parser that the files go through, so the two sides of the comparison cannot disagree about format. That is the reason to move the name format into a small method of its own, and its comment about `%tF` moves along with it.

Take a limit of 7 on 3 March 2024. Adding -6 days gives 26 February, since 2024 is a leap year, so the oldest day kept is 20240226. The file `jm_hybrid_log-2024-02-25.log` gives 20240225, which is smaller, and it is deleted; the one for 26 February is equal and stays. That leaves at most seven past and present days. Under the present code both files remain forever. With a limit of 1 the offset is 0, the cutoff is today itself, and the file about to be written is never a candidate.

Listing the folder on every log call would be wasteful, as the answer only changes when the day does. Running the cleanup only when today's file is created looks tempting, because `write` already has that branch, but it misses a case: if the limit is set after the first line of the day, or if another process has created the file, nothing would happen until tomorrow. Instead I remember the file for which cleanup last ran and compare it with the current one. A new day changes that file, and so does a new folder from `setLogDir`, so both trigger one fresh pass. Setting the limit clears the remembered file, which makes the next write apply it.

Cleanup goes before the line is written, so that on a nearly full device the space it frees is there for that line. I record the file before the pass starts, so a pass that fails is not repeated on every log call of the day. `listFiles` can return null when the folder cannot be read, and then there is simply nothing to do. A file that refuses to be deleted is skipped quietly and gets another chance on the next pass. The fields need no extra locking: `write` is already synchronized, and I make the setter synchronized on the same instance.

One limit is worth accepting knowingly. Age is judged by the device clock, so a clock that jumps far ahead makes real recent files look old and removes them. Files dated in the future, after a clock is set back, are kept until their day falls out of range.

Tests should point the logger at a temporary folder, seed it with names relative to today, and log one line. With a limit of 7 the file from six days ago must survive and the one from seven days ago must go, and an unrelated file must stay. With no limit, with 0 and with -1 every file must remain. Two more cases matter: lowering the limit after a line has been logged must take effect on the next line, and switching folders must clean the new one.

@@ -3,7 +3,8 @@
  * external storage. getInstance lazily creates one shared logger, and both log methods go through
  * write. write is synchronized, so lines from different threads in the process do not interleave
  * and the shared SimpleDateFormat is used by one thread at a time. Each line starts with the
- * process id and a timestamp, and a throwable's stack trace follows its line.
+ * process id and a timestamp, and a throwable's stack trace follows its line. Files of past days
+ * are all kept unless setMaxLogDays sets a limit; write then deletes the older ones, once per day.
  */
 package com.selrelor.h5.container.util;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志记录到文件
@@ -26,6 +30,15 @@
     private String mLogDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selrelor/hybrid_log/";
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // \p{Nd} because the default locale may write the date with digits other than 0-9.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("jm_hybrid_log-(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2})\\.log");
+
+    // Calendar days to keep, today included; 0 or less keeps every file.
+    private int mMaxLogDays = 0;
+
+    // The file being written when old files were last deleted; a new day or directory changes it.
+    private File mLastCleanupFile = null;
 
     private FileLogger() {
     }
@@ -52,12 +65,56 @@
         mLogDirectory = logDir;
     }
 
+    /**
+     * 设置日志保留天数，过期的日志文件在之后写入日志时删除；不设置则全部保留
+     *
+     * @param days 保留天数（包含当天），小于等于0表示全部保留
+     */
+    public synchronized void setMaxLogDays(int days) {
+        mMaxLogDays = days;
+        // Lets the next write apply the new limit even if today's cleanup has already run.
+        mLastCleanupFile = null;
+    }
+
     public void log(String message) {
         write(message, null);
     }
 
     public void log(Throwable throwable) {
         write("", throwable);
+    }
+
+    private static String logFileName(Date date) {
+        // %tF formats the date as year-month-day, so a new file starts each calendar day.
+        return String.format("jm_hybrid_log-%tF.log", date);
+    }
+
+    // Returns the day in a log file name as a number like 20240131, or -1 for any other name.
+    private static int dayOf(String fileName) {
+        Matcher matcher = LOG_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private void deleteOldFiles(File dir, Date today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mMaxLogDays);
+        int oldestKept = dayOf(logFileName(calendar.getTime()));
+        for (File file : files) {
+            int day = dayOf(file.getName());
+            if (day >= 0 && day < oldestKept && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private synchronized void write(String msg, Throwable th) {
@@ -67,8 +124,12 @@
             String formatTime = format.format(new Date(System.currentTimeMillis()));
             File dir = new File(mLogDirectory);
             dir.mkdirs();
-            // %tF formats the date as year-month-day, so a new file starts each calendar day.
-            File file = new File(dir, String.format("jm_hybrid_log-%tF.log", date));
+            File file = new File(dir, logFileName(date));
+            // Done before writing, so that the space it frees is available to this line.
+            if (mMaxLogDays > 0 && !file.equals(mLastCleanupFile)) {
+                mLastCleanupFile = file;
+                deleteOldFiles(dir, date);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
